A check with no outstanding tasks still shows a badge reading "0" in its grid cell. Because the count line is hidden, the badge is the only count a user sees, and a zero badge looks like pending work. Cells with no tasks should show no badge.

The adapter's getView hides the second line on every row, so the badge is the only place the task count appears. It writes a text into badgeText for every check: "!" when taskCount is above 9, and otherwise the plain number. The text view and its badgeBackground are never hidden. A check with 0 tasks therefore gets a visible badge reading "0", styled exactly like one with real work. A check with 12 tasks shows "!" and one with 7 shows "7". The ViewHolder holds badgeBackground, and getView looks it up, but nothing ever uses it.

I want the badge, both the text and its background, to show only when taskCount is greater than 0. Visibility has to be set in both directions every time a row is bound. The grid recycles rows and the holder is only created on first inflation, so a row that last showed a zero-task check would otherwise stay hidden when it is reused for a check with 3 tasks. I use INVISIBLE rather than GONE so the cell keeps the same layout whether or not a badge is present. I also move the badge logic into a small method on the adapter. That keeps getView short and keeps the "!" rule and the visibility rule together.

After the change, 0 tasks gives no badge and 7 tasks gives a visible "7". 12 tasks still gives a visible "!" because the existing rule stays as it is. A count of 0 or less hides the badge. The comment about the hidden second line needs updating, because the count is now shown nowhere when it is zero.

A test should bind a zero-count check and assert that both badge views are invisible. It should then rebind the same recycled row with a count of 3 and assert that the badge is visible and reads "3". A count of 10 should still read "!".

@@ -85,6 +85,22 @@
 			return position;
 		}
 
+		/**
+		 * Shows the badge only for checks with outstanding tasks. Both views are set on every
+		 * call because a recycled row may still carry the previous check's visibility.
+		 */
+		private void bindBadge(ViewHolder vh, int taskCount) {
+			if (taskCount > 0) {
+				// Counts above 9 show "!" instead of the number: 12 tasks gives "!", 7 gives "7".
+				vh.badgeText.setText(taskCount > 9 ? "!" : String.valueOf(taskCount));
+				vh.badgeText.setVisibility(View.VISIBLE);
+				vh.badgeBackground.setVisibility(View.VISIBLE);
+			} else {
+				vh.badgeText.setVisibility(View.INVISIBLE);
+				vh.badgeBackground.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
@@ -111,10 +127,9 @@
 			int taskCount = currentAction.getNumberOfTasks();
 			String taskCountString = String.valueOf(taskCount);
 			vh.secondLine.setText(taskCountString);
-			// Counts above 9 show "!" instead of the number: 12 tasks gives "!", 7 gives "7".
-			String badgeText = taskCount > 9 ? "!" : taskCountString;
-			vh.badgeText.setText(badgeText);
-			// The second line is hidden on every row, so the count shows only in the badge.
+			bindBadge(vh, taskCount);
+			// The second line is hidden on every row, so the count shows only in the badge, which
+			// is itself hidden when there are no tasks.
 			vh.secondLine.setVisibility(View.GONE);
 
 			return v;
